The other-app music detection only listens to a fixed list of music player broadcast actions. A player that announces its state under any other action prefix is never heard, so the game cannot receive "PlayingTrue" or "PlayingFalse" for it. The game needs to register more players from Unity at runtime through a static call, addMusicPlayer, that takes the player's action prefix. That player's metachanged, playstatechanged and playbackcomplete broadcasts must then be handled like the built-in ones. This must work whether the call comes before or after initialize. Adding the same prefix twice, or a blank one, must do nothing.

Today registerMusicPlayerIntentReceiver builds one IntentFilter from a long hard-coded list of action strings. It then registers an anonymous BroadcastReceiver with that filter on UnityPlayer.currentActivity. The comment above the filter already admits the limit: action strings are matched exactly, so an app broadcasting under a name not listed is not heard. Nothing stores the receiver, and the filter cannot be changed after registration. Whatever the list lacks at build time stays unheard for the life of the process.

Most entries follow one pattern: a player prefix followed by ".metachanged", ".playstatechanged" and ".playbackcomplete". The three Sony Ericsson actions outside that pattern are the only exceptions, and the receiver handles the two playback-control ones by name. Every other action goes through the same path. It reads the boolean "playing" extra, stores it in isPlayingMusic and sends "PlayingTrue" or "PlayingFalse" to the object and method set by setCallback. So a new player that uses the common pattern only needs its three actions in the filter. The receiver body does not have to change.

I want one public static method, addMusicPlayer(String actionPrefix), that Unity can call through AndroidJavaClass like the other entry points. It returns a boolean so the caller can tell whether the prefix was actually added. I considered taking full action strings instead of a prefix. But the three-suffix pattern is what the built-in list uses, and a prefix keeps the Unity side from spelling out three strings per player. Players with irregular action names are rare, and the built-in list already handles the only such case specially.

Prefixes must persist across calls and be applied every time the filter is built. So I keep them in a static final List<String>, extraPlayerPrefixes, an ArrayList that preserves insertion order. That needs imports of java.util.ArrayList and java.util.List. When the filter is built, a loop after the built-in actions adds the three suffixed actions for each stored prefix. Putting the loop there keeps the built-in order exactly as it is.

The harder part is a call made after initialize, when the receiver is already registered with the old filter. A registered receiver's filter cannot be updated in place. The receiver must be unregistered and registered again with a fresh filter. So I stop creating the anonymous receiver inline and keep it in a static field, musicPlayerReceiver. The first time the method runs, it creates the receiver with the same onReceive body as today. On later runs it unregisters that same instance before registering it again. Reusing the instance keeps one receiver alive, never two. Two would send every broadcast to Unity twice.

Unregistering has a trap: unregisterReceiver throws IllegalArgumentException if the context was not the one used to register. UnityPlayer.currentActivity is read at call time and could in principle differ from the activity used at initialize. So I also store the context the receiver was registered on, receiverContext, and always unregister from it. The new registration then goes to the current activity and updates receiverContext. The receiver field is only non-null after its first registration. So the unregister branch only runs once a registration exists, and it never hits an unregistered receiver on the first pass.

addMusicPlayer decides when to rebuild from isInitialized. If initialize has not yet completed, the method only stores the prefix. initialize then calls registerMusicPlayerIntentReceiver, which picks up every stored prefix in one go. Once initialize has finished, isInitialized is true, and addMusicPlayer calls registerMusicPlayerIntentReceiver itself. A pleasant side effect concerns an initialize that throws after registering the receiver but before setting isInitialized. A second initialize would then unregister the first receiver instead of stacking a duplicate, as it would today.

Input cleanup stays modest. A null argument returns false. Otherwise I trim whitespace and strip trailing dots, so that "com.example.player." does not become "com.example.player..playstatechanged". If the result is empty, the method logs it through LogHelper and returns false. A prefix that is already stored returns false without rebuilding anything. A prefix that matches a built-in player, such as "com.android.music", does get stored. IntentFilter.addAction probably skips actions it already holds, so this costs at most one re-registration and no duplicate delivery. That is harmless enough that I do not keep a second copy of the built-in list just to compare against it.

Take an example with the current lines. A player broadcasts "com.example.player.playstatechanged" with playing set to true. The filter has no such action, so onReceive never runs and Unity gets no message at all. With the new lines, the game calls addMusicPlayer(" com.example.player. ") after initialize. The prefix is normalised to "com.example.player", stored, and the method returns true. The receiver is registered again with a filter that now includes the three actions. The same broadcast then reaches onReceive, isPlayingMusic becomes true, and "PlayingTrue" goes to the callback target. A second call with "com.example.player" returns false and changes nothing. A call with "." or "   " returns false.

Threading deserves a thought. Unity calls these static methods from its own thread, and broadcasts arrive on the main thread. The list is read only when the filter is built, and that happens on the calling thread. onReceive never touches the list. initialize itself is not synchronized, and the existing code takes no locks elsewhere. Adding a lock for this one method would be inconsistent. A player added while a broadcast is arriving is caught by the new registration. During the moment between unregister and register, a broadcast can be missed. That is acceptable for a state notification that repeats on the next change.

Comments need care so they stay true. The comment about exact matching should say that prefixes given to addMusicPlayer are heard as well. The javadoc of registerMusicPlayerIntentReceiver should mention the added players and that a second call replaces the earlier registration. The new fields get short javadoc in the same style as their neighbours. The new method gets a Japanese summary line, like the other public entry points. The onReceive body and its comments move one level deeper inside the creation branch, but their wording and behaviour stay the same.

Nothing a current caller does changes. initialize(true), setCallback and the audio focus methods keep their signatures and behaviour. The test that resets isInitialized through reflection and calls initialize again still works. On that second initialize the stored receiver is unregistered from its recorded context and registered once more, rather than a second receiver being added. getIsPlayingMusic does not read the filter at all, so its result is unaffected.

A test should pin down several things. A Robolectric test can call initialize and then addMusicPlayer("com.example.player"), and check that the method returns true. After sending an intent with action "com.example.player.playstatechanged" and playing true, the receiver should report playing. It should also check that only one receiver is registered for that action afterwards. A second test should add the prefix before initialize and check that the broadcast is heard once initialize runs. Smaller cases should cover a duplicate prefix, a blank prefix and a null argument, each returning false. A trailing dot should be stripped, so the resulting action has a single dot before the suffix.

@@ -21,6 +21,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static, so the class acts as one shared bridge per process, and no instance is
  * created.
@@ -58,6 +61,22 @@
     private static String methodName = "";
 
     private static Visualizer visualizer;
+
+    /**
+     * The single receiver for music broadcasts; kept so that it can be unregistered and
+     * registered again with a new filter when a player is added after initialize.
+     */
+    private static BroadcastReceiver musicPlayerReceiver;
+    /**
+     * The context musicPlayerReceiver was registered on, so that it is unregistered from the same
+     * one even if the current Unity activity has changed since.
+     */
+    private static Context receiverContext;
+    /**
+     * Action prefixes given to addMusicPlayer, in the order they were added. Each one gets the
+     * metachanged, playstatechanged and playbackcomplete actions in the receiver's filter.
+     */
+    private static final List<String> extraPlayerPrefixes = new ArrayList<String>();
 
     /**
      * It starts as PERMISSION_DENIED, so before initialize runs, getIsPlayingMusic reports false.
@@ -107,6 +126,34 @@
         // message that follows.
         gameObjectName = gameName;
         methodName = method;
+    }
+
+    /** 監視する音楽プレイヤーの追加
+     * Before initialize the prefix is only stored; after it, the receiver is registered again so
+     * the new actions are heard at once.
+     * @param actionPrefix プレイヤーのアクション名の接頭辞 (例: "com.example.player")
+     * @return 追加された場合true、空または登録済みの場合false
+     */
+    public static boolean addMusicPlayer(String actionPrefix) {
+        if (actionPrefix == null) return false;
+
+        // 前後の空白と末尾の"."を除く
+        String prefix = actionPrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            LogHelper.log("addMusicPlayer: empty prefix");
+            return false;
+        }
+        if (extraPlayerPrefixes.contains(prefix)) return false;
+
+        extraPlayerPrefixes.add(prefix);
+        LogHelper.log("addMusicPlayer " + prefix);
+
+        // 初期化済みならフィルタを作り直して再登録する
+        if (isInitialized) registerMusicPlayerIntentReceiver();
+        return true;
     }
 
     /** 他アプリの音楽再生状況取得
@@ -202,12 +249,14 @@
 
     /**
      * Builds one filter of the metachanged, playstatechanged and playbackcomplete actions that
-     * many music players broadcast, plus three other track actions. It registers one anonymous
-     * receiver for all of them on the current Unity activity.
+     * many music players broadcast, plus three other track actions, plus the same three actions
+     * for every prefix given to addMusicPlayer. It registers one receiver for all of them on the
+     * current Unity activity; a later call unregisters that receiver first and registers it again
+     * with the new filter.
      */
     private static void registerMusicPlayerIntentReceiver() {
         // Action strings are matched exactly, so an app broadcasting under a name not listed here
-        // is not heard.
+        // and not added through addMusicPlayer is not heard.
         final IntentFilter intentFilter = new IntentFilter();
 
 
@@ -368,29 +417,44 @@
         // 現在再生している音楽の再生状況が変わった(KDDI)
         intentFilter.addAction("com.kddi.android.imp.playbackcomplete");
 
+        // addMusicPlayerで追加されたプレイヤー
+        for (String prefix : extraPlayerPrefixes) {
+            intentFilter.addAction(prefix + ".metachanged");
+            intentFilter.addAction(prefix + ".playstatechanged");
+            intentFilter.addAction(prefix + ".playbackcomplete");
+        }
+
+        if (musicPlayerReceiver == null) {
+            musicPlayerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // These two actions set the state by their name alone and return before the extra
+                    // is read.
+                    if (intent.getAction().equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, methodName, "PlayingTrue");
+                        return;
+                    }
+
+                    // A paused track reports PlayingFalse without reading any extra.
+                    if (intent.getAction().equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, methodName, "PlayingFalse");
+                        return;
+                    }
+
+                    // Every other action reads the boolean "playing" extra. When it is missing, the
+                    // default false applies, so a broadcast without it reports PlayingFalse.
+                    isPlayingMusic = intent.getBooleanExtra("playing", false);
+                    // Sends the result to the object and method set by setCallback.
+                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, (isPlayingMusic) ? "PlayingTrue" : "PlayingFalse");
+                }
+            };
+        } else {
+            // 古いフィルタで登録済みの受信を解除してから再登録する
+            receiverContext.unregisterReceiver(musicPlayerReceiver);
+        }
+
         // 音楽関連の通知を受け取る
-        UnityPlayer.currentActivity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // These two actions set the state by their name alone and return before the extra
-                // is read.
-                if (intent.getAction().equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, "PlayingTrue");
-                    return;
-                }
-
-                // A paused track reports PlayingFalse without reading any extra.
-                if (intent.getAction().equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")) {
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, "PlayingFalse");
-                    return;
-                }
-
-                // Every other action reads the boolean "playing" extra. When it is missing, the
-                // default false applies, so a broadcast without it reports PlayingFalse.
-                isPlayingMusic = intent.getBooleanExtra("playing", false);
-                // Sends the result to the object and method set by setCallback.
-                UnityPlayer.UnitySendMessage(gameObjectName, methodName, (isPlayingMusic) ? "PlayingTrue" : "PlayingFalse");
-            }
-        }, intentFilter);
+        receiverContext = UnityPlayer.currentActivity;
+        receiverContext.registerReceiver(musicPlayerReceiver, intentFilter);
     }
 }
